The existing-photo face screen has three detection outcomes: still detecting, no face, and face found. Today every caller must set the detecting panel, the no-face panel and the done button separately and keep their visibility rules in step. The binding should offer one call that puts the screen into a given state.

The binding exposes detectingLayout, noFaceLayout and doneButton as plain fields and has no behaviour of its own beyond finding views. The activity drives them from an integer detectState: 0 shows the detecting panel, 1 the no-face panel, 2 the done button. The hidden value is not the same for each. The detecting panel goes GONE, while the other two go INVISIBLE. That rule is spread over three calls at the call site, and nothing ties the numbers 0, 1 and 2 to their meaning. Any second place that switches state would have to repeat all three lines exactly.

I want the binding, which owns these three views, to offer a single method that applies the whole state. It should also publish named constants for the three states. A shared helper in the activity would leave the numbers unnamed and bound to that one class. A method on the binding belongs with the layout it describes. I keep the exact visibility choices the caller uses today, GONE for the detecting panel and INVISIBLE for the other two, so switching to the new method changes nothing on screen. The constants use the same values 0, 1 and 2, so existing integer state still works.

Take state 1. The detecting panel becomes GONE, the no-face panel VISIBLE and the done button INVISIBLE, exactly as the present call site produces. Take state 2. The detecting panel becomes GONE, the no-face panel INVISIBLE and the done button VISIBLE. A value outside the three, say 5, hides all three views. The javadoc states this so nobody expects an exception. No existing field, the constructor or inflate changes, so every current use of binding fields still compiles and behaves the same.

A test should inflate the binding, call the method with each constant and check the three visibilities. It should also check that an unknown value leaves all three hidden. Moving the activity over to the new call can come separately.

@@ -25,6 +25,13 @@
  * same picture view; touchView and overlayView are the same gesture layer.
  */
 public final class ActivityFaceRecoExistBinding extends LayoutBinding {
+    /** Face detection is still running; only the detecting panel shows. */
+    public static final int DETECT_STATE_DETECTING = 0;
+    /** No face was found; only the no-face panel shows. */
+    public static final int DETECT_STATE_NO_FACE = 1;
+    /** A face was found; only the done button shows. */
+    public static final int DETECT_STATE_FOUND = 2;
+
     /**
      * The root cast needs activity_face_reco_exist to have a FrameLayout root; otherwise
      * ClassCastException is thrown.
@@ -79,6 +86,17 @@
         super(rootView);
     }
 
+    /**
+     * Shows the view for one detection state and hides the others. The detecting panel is GONE
+     * when hidden, while the no-face panel and done button stay INVISIBLE so they keep their
+     * space. Any other value hides all three.
+     */
+    public void showDetectState(int detectState) {
+        detectingLayout.setVisibility(detectState == DETECT_STATE_DETECTING ? View.VISIBLE : View.GONE);
+        noFaceLayout.setVisibility(detectState == DETECT_STATE_NO_FACE ? View.VISIBLE : View.INVISIBLE);
+        doneButton.setVisibility(detectState == DETECT_STATE_FOUND ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ActivityFaceRecoExistBinding inflate(@NonNull LayoutInflater inflater) {
         return new ActivityFaceRecoExistBinding(inflater.inflate(R.layout.activity_face_reco_exist, null, false));
